Every action for an event notification is recorded in its own transaction. The "already processed" check, however, treats a notification as done as soon as one action_taken row references it. If processing stops after the first of several actions is stored, a redelivered event looks handled, and the remaining actions are never recorded.

The repository should be able to store all actions of one notification, with their results, as a single all-or-nothing unit. It should refuse a set that mixes notifications. The existing single-action save must keep working as it does today.

The repository records what happened to an event notification in two tables. `saveActionTaken` opens a transaction, inserts one action_taken row and then the matching action_result row, and commits. If the result insert fails, the action_taken insert is rolled back too. So a single action is atomic. Nothing ties several actions of the same notification together. Each call is its own transaction and commits on its own.

The other half of the picture is `actionsRecorded`. It is a plain `fetchExists` on action_taken filtered by `EVENT_NOTIFICATION_ID`, and its comment says it is true as soon as one row references the notification. The service probably uses it to decide whether a redelivered notification still needs processing. It goes through `PostgresOutageTranslator` the same way `saveNotification` does, which suggests it sits on the hot path of event handling.

Together these two pieces leave a gap. Take notification N that leads to three actions, A1, A2 and A3, saved one after another with `saveActionTaken`. Suppose the process stops after A1's transaction has committed but before A2's has. The database then holds one action_taken row and one action_result row for N. When the event arrives again, `saveNotification` hits the (orchid_id, event_id) conflict and returns N's existing id. `actionsRecorded(N)` finds A1's row and returns true. A2 and A3 are never recorded. The existence check can only be trusted if every action for a notification lands at once or not at all.

What I want is a repository method that takes all actions of one notification and writes each action_taken row with its action_result row inside one `dsl.transaction`. After that, a single row for N means the full set is present. No row means nothing was written and processing can safely run again. The one-row check in `actionsRecorded` then becomes accurate, and it stays cheap.

I keep `saveActionTaken` exactly as callers use it today: same signature, same void result, same transaction per call, same debug message. The only internal change is that both methods use two small private helpers, one building the action_taken insert and one building the action_result insert against a given `DSLContext`. The column mapping then lives in one place, including storing the status as the enum constant's `name()` and passing every metadata node through `toJson`. A later column change cannot drift between the single and batch paths.

I considered two other ways. The first is to change `actionsRecorded` to look at action_result or to count rows. A count cannot tell a complete set from a partial one unless the repository knows how many actions were expected, and it does not. The second is to make `saveActionTaken` join an outer transaction the caller opens. That would move transaction management into the service and depend on how the injected `DSLContext` is configured, which I would have to check first. A method that owns its transaction fits how `saveNotification` and `saveActionTaken` already work.

Inside the transaction I loop over the actions and insert taken then result for each. jOOQ can also batch several queries, but a batch of distinct insert queries has its bind values inlined. When a constraint fails, it is also less clear which row caused it. A notification has only a handful of actions, so round trips are not a concern.

The new method must reject a list that spans notifications, because atomicity per notification is the whole point. Mixing notifications would let a failure in one roll back rows that belong to another. Before opening the transaction I compare every element's `eventNotificationId()` against the first one with `Objects.equals`, and throw `IllegalArgumentException` naming both ids and the offending action's id. For example, if A1 and A3 reference N and A2 references M, the call fails immediately and nothing is written for either notification. Under the present single-action path the same three calls would have written rows for N and for M independently.

An empty list is a no-op. It opens no transaction and logs nothing, and `actionsRecorded` keeps returning false for that notification. Then a caller with zero applicable actions does not have to special-case the call. It also means such a notification still looks unprocessed, which matches today's behaviour when no `saveActionTaken` call is made.

Failure behaviour should mirror the single-action javadoc. If the parent event_notification has been deleted, the first action_taken insert violates the foreign key. An insert also fails if any id in the list is reused, including two entries sharing an action id. The exception propagates, presumably as a `DataIntegrityViolationException` just as for `saveActionTaken`, and the whole set is rolled back. I state in the javadoc that nothing from the set is kept. Callers that already treat the deleted-parent case as benign can treat it the same way here.

Logging follows the existing pattern: one debug line after the transaction returns, so it only appears once the set has committed. It uses `getEventNotificationTag` on the first action, which is valid for all of them after the check. I cannot use `getActionTakenTag` for a whole set, so the message gives the count instead.

Several comments need to change so they stay true. The header comment should mention that a notification's full set of actions can be written in one transaction. The comment in `actionsRecorded` should say that one row implies the complete set only for actions saved together, while actions saved one by one may still be partly present. The `saveActionTaken` javadoc should point out that each call commits on its own. The "Status is stored as the enum constant's name" comment moves with the result insert into its helper. Two imports are needed, `java.util.List` and `java.util.Objects`.

Outside this class, the service probably has to switch from calling `saveActionTaken` in a loop to collecting the mapped domains and calling the new method once. That belongs to the service and still has to be checked against how it builds the actions.

Tests should pin down several cases. Saving three actions for one notification writes three action_taken and three action_result rows, and `actionsRecorded` becomes true. A list whose second action reuses the first action's id throws, and afterwards neither table holds any row for that notification, so `actionsRecorded` is still false. An orphan set, built like the existing orphan test against a missing parent, throws and leaves nothing behind. A mixed-notification list throws `IllegalArgumentException` before touching the database. An empty list leaves `actionsRecorded` false. A regression case for `saveActionTaken` should confirm it still writes one pair per call with the status stored as the enum name.

@@ -2,8 +2,10 @@
  * Persists event notifications and the actions taken for them through jOOQ. saveNotification
  * inserts a notification keyed on the (orchid id, event id) pair. A repeat of that pair yields the
  * first row's id, so actionsRecorded can report whether any action_taken already references it.
- * saveActionTaken writes an action_taken row and its action_result row in one transaction. JSON
- * metadata goes through toJson before storage.
+ * saveActionTaken writes an action_taken row and its action_result row in one transaction.
+ * saveActionsTaken writes every action of one notification, each with its result, in a single
+ * transaction, so a notification's actions are either all present or all absent. JSON metadata
+ * goes through toJson before storage.
  */
 package com.melsalor.fusioneta.actions;
 
@@ -19,6 +21,8 @@
 import com.melsalor.fusioneta.actions.domain.ActionTakenDomain;
 import com.melsalor.fusioneta.actions.domain.EventNotificationDomain;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jooq.DSLContext;
@@ -90,13 +94,18 @@
     /** Quick check to see if actions have already been saved (processed). */
     public boolean actionsRecorded(final UUID eventNotificationId) {
         // True as soon as one action_taken row references the notification. action_result rows are
-        // not consulted.
+        // not consulted. Actions saved together through saveActionsTaken commit as one unit, so a
+        // single row implies the whole set. Actions saved one by one through saveActionTaken may
+        // still be only partly present.
         return dsl.fetchExists(dsl.selectFrom(ACTION_TAKEN)
                 .where(ACTION_TAKEN.EVENT_NOTIFICATION_ID.eq(eventNotificationId)));
     }
 
     /**
      * Insert an action_taken and its action_result.
+     * <p>
+     * Each call commits on its own. To record all actions of one event_notification atomically use
+     * {@link #saveActionsTaken(List)}.
      *
      * @throws org.springframework.dao.DataIntegrityViolationException if the parent event_notification has been
      *                                                                 deleted. Callers decide whether to treat this
@@ -107,25 +116,52 @@
         // is rolled back too, and the exception propagates to the caller.
         dsl.transaction(config -> {
             DSLContext ctx = DSL.using(config);
-            ctx.insertInto(ACTION_TAKEN)
-                    .set(ACTION_TAKEN.ID, actionTaken.id())
-                    .set(ACTION_TAKEN.EVENT_NOTIFICATION_ID, actionTaken.eventNotificationId())
-                    .set(ACTION_TAKEN.ACTION_TYPE, actionTaken.actionType())
-                    .set(ACTION_TAKEN.TIME_STAMP_MS, actionTaken.actionTakenTimeStampMs())
-                    .set(ACTION_TAKEN.METADATA, toJson(actionTaken.actionMetadata()))
-                    .execute();
-            // Status is stored as the enum constant's name, e.g. "SUCCESS" or "THROTTLED".
-            ctx.insertInto(ACTION_RESULT)
-                    .set(ACTION_RESULT.ID, actionTaken.resultId())
-                    .set(ACTION_RESULT.ACTION_TAKEN_ID, actionTaken.id())
-                    .set(ACTION_RESULT.STATUS, actionTaken.resultStatus().name())
-                    .set(ACTION_RESULT.TIME_STAMP_MS, actionTaken.resultTimeStampMs())
-                    .set(ACTION_RESULT.METADATA, toJson(actionTaken.resultMetadata()))
-                    .execute();
+            insertActionTaken(ctx, actionTaken);
+            insertActionResult(ctx, actionTaken);
         });
         // Logged only after the transaction has committed, because a failure inside it would have
         // thrown first.
         LOGGER.debug("Saved action_taken {} for event_notification {}", getActionTakenTag(actionTaken), getEventNotificationTag(actionTaken));
+    }
+
+    /**
+     * Insert every action_taken of one event_notification together with its action_result, all in a single
+     * transaction. Either every row is committed or none is, so {@link #actionsRecorded(UUID)} never reports a
+     * notification whose actions were only partly written.
+     *
+     * @throws IllegalArgumentException if the actions do not all reference the same event_notification
+     * @throws org.springframework.dao.DataIntegrityViolationException if the parent event_notification has been
+     *                                                                 deleted or an id is reused. Nothing from the
+     *                                                                 set is kept in that case.
+     */
+    public void saveActionsTaken(final List<ActionTakenDomain> actionsTaken) {
+        if (actionsTaken.isEmpty()) {
+            // Nothing to record. No transaction is opened and actionsRecorded keeps returning false.
+            return;
+        }
+        ActionTakenDomain first = actionsTaken.get(0);
+        // Checked before the transaction opens, so a mixed set writes nothing at all.
+        requireSameNotification(first, actionsTaken);
+        dsl.transaction(config -> {
+            DSLContext ctx = DSL.using(config);
+            // Any failing insert rolls back every row written for the earlier actions of the set.
+            for (ActionTakenDomain actionTaken : actionsTaken) {
+                insertActionTaken(ctx, actionTaken);
+                insertActionResult(ctx, actionTaken);
+            }
+        });
+        // Logged only after the transaction has committed, as for a single action.
+        LOGGER.debug("Saved {} action_taken rows for event_notification {}", actionsTaken.size(), getEventNotificationTag(first));
+    }
+
+    private static void requireSameNotification(ActionTakenDomain first, List<ActionTakenDomain> actionsTaken) {
+        for (ActionTakenDomain actionTaken : actionsTaken) {
+            if (!Objects.equals(first.eventNotificationId(), actionTaken.eventNotificationId())) {
+                throw new IllegalArgumentException("All actions must reference event_notification "
+                        + first.eventNotificationId() + " but action_taken " + actionTaken.id()
+                        + " references " + actionTaken.eventNotificationId());
+            }
+        }
     }
 
     /** Presence-based: a {@code null} or JSON-null node becomes SQL NULL; any other node is stored verbatim. */
@@ -149,4 +185,27 @@
                 .and(EVENT_NOTIFICATION.EVENT_ID.isNotDistinctFrom(notification.eventId()))
                 .fetchOne(EVENT_NOTIFICATION.ID);
     }
+
+    /** Shared by the single and the set save, so both store action_taken columns identically. */
+    private static void insertActionTaken(DSLContext ctx, ActionTakenDomain actionTaken) {
+        ctx.insertInto(ACTION_TAKEN)
+                .set(ACTION_TAKEN.ID, actionTaken.id())
+                .set(ACTION_TAKEN.EVENT_NOTIFICATION_ID, actionTaken.eventNotificationId())
+                .set(ACTION_TAKEN.ACTION_TYPE, actionTaken.actionType())
+                .set(ACTION_TAKEN.TIME_STAMP_MS, actionTaken.actionTakenTimeStampMs())
+                .set(ACTION_TAKEN.METADATA, toJson(actionTaken.actionMetadata()))
+                .execute();
+    }
+
+    /** Must run after {@link #insertActionTaken} for the same action, since the result references it. */
+    private static void insertActionResult(DSLContext ctx, ActionTakenDomain actionTaken) {
+        // Status is stored as the enum constant's name, e.g. "SUCCESS" or "THROTTLED".
+        ctx.insertInto(ACTION_RESULT)
+                .set(ACTION_RESULT.ID, actionTaken.resultId())
+                .set(ACTION_RESULT.ACTION_TAKEN_ID, actionTaken.id())
+                .set(ACTION_RESULT.STATUS, actionTaken.resultStatus().name())
+                .set(ACTION_RESULT.TIME_STAMP_MS, actionTaken.resultTimeStampMs())
+                .set(ACTION_RESULT.METADATA, toJson(actionTaken.resultMetadata()))
+                .execute();
+    }
 }
